Code that resolves these paths has to substitute the "JAVAHOME" root and the "%L"/"%N" catalogue markers. Unlike the other roots, these have no named value to refer to, so callers must hard-code them. This goes against the interface's own warning. Expose them as named values, keeping every existing path value exactly as it is today.

The interface gives three of its four root tokens a named constant: AMBIBASE for "AMBIHOME", AMBIVARBASE for "AMBIVAR" and MQ_HOME for "MQHOME". "JAVAHOME" is the exception. It appears only as a bare literal, written twice, in JVM_AMBI and JVM_LIB_EXT. The message catalogue paths have the same gap. AMBINLS_MSG_PATH and AMBINLS_MSG_CAT embed "%L", "%N" and ".cat" inside string literals. Anything that turns these templates into real files must search for those markers, and today it can only do that by repeating the literals. The javadoc at the top says values should not be hard-coded, so this is a real gap in what the interface offers.

I want to add a root constant for the JVM installation, next to the others in spirit, and constants for the locale marker, the name marker and the catalogue suffix. The existing constants will then be built from these new ones instead of duplicating the text. I considered adding only the new constants and leaving the old literals alone. That would let the two copies drift apart, so building the paths from the new constants is better. Deriving AMBINLS_MSG_CAT from AMBINLS_MSG_PATH also shows directly that the catalogue path is the message path plus a suffix.

The values must not change, because AMBIPath implements this interface and callers pass these constants to AMBIPath.getPath. Today AMBINLS_MSG_CAT is "AMBIHOME/nls/msg/%L/%N.cat". With the new lines it is AMBINLS_MSG + "/" + "%L" + "/" + "%N" + ".cat", which is the same string. JVM_AMBI is "JAVAHOME/ambi" before and after. JVM_AMBIJLOG_PROPERTIES is therefore still "JAVAHOME/ambi/AMBIJLog.properties", so the comment above JVM_AMBIJLOG_PROPERTIES remains true. Every piece is a compile-time constant, so the results are still constant expressions and can be inlined as before.

Java rejects forward references between these fields, so the new JVM root has to be declared before JVM_AMBI. The markers have to come before AMBINLS_MSG_PATH. AMBIPath might already declare a field with one of the new names, in which case its own field would simply hide the inherited one. I still have to check that. A test should compare each rebuilt constant with its old literal value.

@@ -24,20 +24,33 @@
     public static final String AMBINLS_JAVA      = AMBINLS  + "/java";    
     public static final String AMBINLS_MSG       = AMBINLS  + "/msg";    
     /**
+     * Marker in the message catalogue paths that stands for the locale name.
+     */
+    public static final String NLS_LOCALE_MARKER = "%L";
+    /**
+     * Marker in the message catalogue paths that stands for the catalogue name.
+     */
+    public static final String NLS_NAME_MARKER   = "%N";
+    public static final String NLS_CAT_SUFFIX    = ".cat";
+    /**
      * The %L and %N markers are left as literal text, so this value is "AMBIHOME/nls/msg/%L/%N"
      * and the next one adds ".cat".
      */
-    public static final String AMBINLS_MSG_PATH  = AMBINLS_MSG + "/%L/%N";    
-    public static final String AMBINLS_MSG_CAT   = AMBINLS_MSG + "/%L/%N.cat";    
+    public static final String AMBINLS_MSG_PATH  = AMBINLS_MSG + "/" + NLS_LOCALE_MARKER + "/" + NLS_NAME_MARKER;
+    public static final String AMBINLS_MSG_CAT   = AMBINLS_MSG_PATH + NLS_CAT_SUFFIX;
     public static final String AMBINLS_HTML      = AMBINLS  + "/html";
     public static final String AMBITIS           = AMBINLS  + "/TIS";    
     public static final String AMBIJAVA          = AMBIBASE + "/java";
     /**
+     * Root token for the JVM installation, the counterpart of AMBIBASE, AMBIVARBASE and MQ_HOME.
+     */
+    public static final String JVM_BASE          = "JAVAHOME";
+    /**
      * This resolves to "JAVAHOME/ambi". AMBIRasHelper.init builds the matching real folder from
      * the java.home system property when it looks for AMBIJLog.properties.
      */
-    public static final String JVM_AMBI          = "JAVAHOME" + "/ambi";
-    public static final String JVM_LIB_EXT       = "JAVAHOME" + "/lib/ext";
+    public static final String JVM_AMBI          = JVM_BASE + "/ambi";
+    public static final String JVM_LIB_EXT       = JVM_BASE + "/lib/ext";
     public static final String JVM_AMBI_JARBACKUP= JVM_AMBI + "/jarbackup";
 
 
